Trigger snapshots on PostgreSQL flatten the trigger's enable setting into ENABLED or DISABLED, and only the plain enabled flag counts as ENABLED. A trigger switched to ENABLE ALWAYS fires in every session, yet it is reported as DISABLED. An ENABLE REPLICA trigger cannot be told apart from a truly disabled one. The trigger definition does not carry this setting, so it is simply lost. The snapshot should report ALWAYS triggers as enabled. Each trigger row should also carry a TRIGGER_FIRING_MODE column that names the exact mode: origin, always, replica or disabled.

The snapshot query builds TRIGGER_STATUS from pg_trigger.tgenabled with a single test. When the flag is 'O' the status is 'ENABLED', and every other value becomes 'DISABLED'. PostgreSQL stores four values in that column. 'O' fires in origin and local sessions, 'A' fires always, 'R' fires only in replica sessions, and 'D' never fires. The current CASE folds 'A', 'R' and 'D' together, so two distinct enable states are indistinguishable from a disabled trigger.

The definition column does not rescue this. OBJECT_BODY comes from pg_get_triggerdef, which returns the CREATE TRIGGER statement. The ALWAYS or REPLICA setting is applied afterwards with ALTER TABLE ... ENABLE ALWAYS/REPLICA TRIGGER and is not part of that text. Whatever this query reports is the only record of the setting.

There are two gaps. The first is the plainly wrong status for 'A': such a trigger fires in an ordinary session, so 'DISABLED' misdescribes it. The second is the lost detail. I want TRIGGER_STATUS to keep its meaning of "does this trigger fire in a normal session". On that reading 'O' and 'A' are ENABLED, and 'R' and 'D' stay DISABLED. I also want a separate column that spells the flag out.

I could add WHEN branches so that TRIGGER_STATUS returns 'ALWAYS' or 'REPLICA'. That would change a two-valued column that the rest of the extension probably compares against 'ENABLED' and 'DISABLED', and anything keyed on those two words would break. A new column is additive. The status keeps its two values, and a consumer that wants the exact mode reads TRIGGER_FIRING_MODE. The common TriggerSnapshotGenerator delegates straight to this class for the SQL, and it probably reads result columns by name, so an extra column should pass through harmlessly. That still has to be checked when the trigger model starts using the mode.

The string literal is already hard to read, with its pieces concatenated in odd places. Two CASE expressions inline would make it worse. I will move each expression into a small private static method next to the query, triggerStatusExpression and firingModeExpression, and have the select list call them. The column name goes into a public constant, TRIGGER_FIRING_MODE_COLUMN. The name is then defined once, and a later reader of the result set can refer to the same constant instead of retyping the string. getAddToSql only lists names, so it needs no change. The WHERE clauses for Schema and Trigger are appended after the select list and are untouched. The Catalog case still returns null before any of this matters.

For the mode expression I use a simple CASE on trg.tgenabled. It maps 'O' to 'ORIGIN', 'A' to 'ALWAYS', 'R' to 'REPLICA' and 'D' to 'DISABLED'. The ELSE branch returns trg.tgenabled::text rather than a guess. tgenabled is the single-byte "char" type, and the cast makes the result a text value like the other branches. If a future server version introduces a new flag, the snapshot shows it as it stands instead of silently calling it disabled.

Take a trigger altered with ENABLE ALWAYS, whose tgenabled is 'A'. Today its row has TRIGGER_STATUS 'DISABLED' and nothing else to say otherwise. After the change it has TRIGGER_STATUS 'ENABLED' and TRIGGER_FIRING_MODE 'ALWAYS'. An ENABLE REPLICA trigger with 'R' reads 'DISABLED' today. After the change it still reads 'DISABLED', now with mode 'REPLICA'. A plain trigger with 'O' keeps 'ENABLED' and gains 'ORIGIN', and a disabled one with 'D' keeps 'DISABLED' and gains 'DISABLED'. The one visible change to an existing value is the 'A' case, and that is intended.

The class header comment lists the columns getSnapshotObjectSql returns, so it has to mention the firing mode. The comment above the query says every flag other than 'O' maps to DISABLED. That becomes false and has to describe the new mapping. The rest of the select list keeps its order and aliases: OBJECT_NAME, TRIGGER_STATUS, then the new column, then status, OBJECT_BODY, SCHEMA_NAME and TABLE_NAME. Only a consumer reading by position would notice the insertion, and the shared code probably reads by name.

A test should run the snapshot query against a table with four triggers, one per enable state. It should assert the pairs of TRIGGER_STATUS and TRIGGER_FIRING_MODE: ENABLED/ORIGIN, ENABLED/ALWAYS, DISABLED/REPLICA and DISABLED/DISABLED. It should also confirm that OBJECT_BODY and the other columns are unchanged. A cheaper unit test can check that the returned SQL contains the alias from TRIGGER_FIRING_MODE_COLUMN, and that the Schema and Trigger branches still append their WHERE clauses after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the PostgreSQL catalog queries that find triggers, leaving out the internal ones
  * PostgreSQL creates for itself. getAddToSql lists trigger names in one schema.
- * getSnapshotObjectSql returns name, status, definition, schema and table, filtered by schema or
- * by trigger. Both turn the schema into its JDBC name and fall back to the database default when
- * that name is null.
+ * getSnapshotObjectSql returns name, status, firing mode, definition, schema and table, filtered
+ * by schema or by trigger. Both turn the schema into its JDBC name and fall back to the database
+ * default when that name is null.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger.postgres;
 
@@ -17,6 +17,14 @@
 import liquibase.structure.core.Schema;
 
 public class PostgresTriggerSnapshotGenerator extends TriggerSnapshotGenerator {
+
+	/**
+	 * Result column of getSnapshotObjectSql that spells out pg_trigger.tgenabled: ORIGIN for
+	 * triggers that fire in ordinary sessions, ALWAYS for ENABLE ALWAYS triggers, REPLICA for
+	 * ENABLE REPLICA triggers and DISABLED for triggers that never fire. pg_get_triggerdef does
+	 * not carry this setting, so the definition alone cannot restore it.
+	 */
+	public static final String TRIGGER_FIRING_MODE_COLUMN = "TRIGGER_FIRING_MODE";
 
 	@Override
 	public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -45,11 +53,11 @@
 
 	@Override
 	public String getSnapshotObjectSql(DatabaseObject databaseObject, Database database) {
-		// tgenabled 'O' maps to ENABLED and every other flag to DISABLED; status is always
-		// 'VALID'; pg_get_triggerdef supplies the full CREATE TRIGGER text as the body.
-		String sql = "select trg.tgname as OBJECT_NAME, " + "  case "
-				+ "    when trg.tgenabled='O' then 'ENABLED' "
-				+ "    else 'DISABLED' " + "    end as TRIGGER_STATUS, " + "'VALID' as status, "
+		// tgenabled 'O' and 'A' map to ENABLED, since those triggers fire in an ordinary session,
+		// and 'R' and 'D' to DISABLED; the firing mode column keeps the exact flag. Status is
+		// always 'VALID'; pg_get_triggerdef supplies the full CREATE TRIGGER text as the body.
+		String sql = "select trg.tgname as OBJECT_NAME, " + triggerStatusExpression() + " as TRIGGER_STATUS, "
+				+ firingModeExpression() + " as " + TRIGGER_FIRING_MODE_COLUMN + ", " + "'VALID' as status, "
 				+ "  pg_get_triggerdef(trg.oid) as OBJECT_BODY, " + " ns.nspname as SCHEMA_NAME, "
 				+ "tbl.relname as TABLE_NAME  " + " FROM pg_trigger trg   "
 				+ " JOIN pg_class tbl on trg.tgrelid = tbl.oid   "
@@ -78,4 +86,23 @@
 		return sql;
 	}
 
+	/*
+	 * Builds the CASE expression for TRIGGER_STATUS: a trigger counts as ENABLED when it fires in
+	 * an ordinary session, which is the case for the origin ('O') and always ('A') flags.
+	 */
+	private static String triggerStatusExpression() {
+		return "  case " + "    when trg.tgenabled in ('O', 'A') then 'ENABLED' "
+				+ "    else 'DISABLED' " + "    end";
+	}
+
+	/*
+	 * Builds the CASE expression for the firing mode column, spelling out every tgenabled flag.
+	 * An unexpected flag is passed through as it stands rather than guessed at.
+	 */
+	private static String firingModeExpression() {
+		return "  case trg.tgenabled " + "    when 'O' then 'ORIGIN' " + "    when 'A' then 'ALWAYS' "
+				+ "    when 'R' then 'REPLICA' " + "    when 'D' then 'DISABLED' "
+				+ "    else trg.tgenabled::text " + "    end";
+	}
+
 }
